The launcher tests mostly stop at the first failure dialog or the first game start. Nothing checks that a failed resource query, a failed download or a missing meta.xml can recover once the server is reachable again, or that a finished download or update lets the next start open the game without asking. The game check is also weak: the recorded native init calls pile up across starts in one test, so a later start's flag can pass on an earlier start's call. Each start should be checked on its own, and the recovery paths and the state left behind should be covered.

Today `game(init)` waits for the next started activity, asserts it is `GameActivity`, and then asserts that `GameLibrary.calls` contains `"nativeInitPackage " + init`. `setUp` clears `GameLibrary.calls` once per test, and nothing clears it between starts. In `laterStartSameMd5OpensGameChangedMd5UpdatesIncrementally` the first start records "nativeInitPackage false" and the second records "nativeInitPackage true". Any later `game("false")` in that test would pass on the first start's entry, even if the later start passed "true". The same gap hides a start that passes both flags.

So the first fix is in `game` itself. It should keep its current assertion, then also assert that the opposite flag was not passed, and then clear the calls it has just checked. That way each call to `game` sees only what happened since the previous one. I put the calls' `toString` into the assertion message so a failure shows the recorded calls. The comment above the assertion changes to match.

The other option is to clear `GameLibrary.calls` inside `start`. That would drop calls that are still expected when a test starts the launcher again before checking the game. `newVersionCancelEndsAppConfirmInstallsApk` and the second start in `wifiSendsCrashReportsNoNetworkAsksForSettings` do that, although neither checks native calls. Clearing in `game` ties the reset to the point where the calls have been looked at, which matches what the helper claims to check.

For the opposite flag I compute "false" when init is "true", and "true" otherwise. The existing tests only pass these two values, and the comment already says so.

Second, the recovery paths. `unreachableResourceAnswerRetriesOrGoesOn` and `failedDownloadAsksAgain` stop the server and never bring it back, so the test runs only ever retry against a dead server. I want a `restart` helper that builds a new `StubServer` on the same `data` folder and the same `log`. Files changed earlier in the test are then still served, and the new server's output still shows up where the tests look.

The helper calls `s.stop()` first. A second stop is already safe in practice, because `tearDown` calls `s.stop()` even in tests that stopped the server themselves. `tearDown` keeps stopping whatever `s` points to, which is now the new server. One thing still to confirm is that the server frees its port when it stops. The app most probably talks to a fixed address, so a new server has to bind the same one.

With `restart` in place I can add two tests. In the first, the resource query fails, the server comes back while the `get_assets_failed` dialog is up, and the positive button retries. That should lead to the normal download prompt, then the game with "false", and then the state a full download leaves. In the second, the download itself fails, the user passes through `notify_download_error` to `get_assets_failed`, the server is restarted, and the retry again ends in a complete download.

The state a full download leaves is now checked in more than one place. The first-start test checks it line by line: config.txt and scene1.txt are in the resource dir, mhsj_res.zip is gone, and ASSETS_MD5 equals `md5()`. I want a small `downloaded` helper that makes the same three checks, for the new tests to share. I leave the first-start test's own lines alone.

The meta.xml path gets the same treatment. `failedMetaXmlGoesOnWithoutUpdate` only declines. The new test reads meta.xml's bytes, deletes the file, and waits for `get_metaxml_failed`. It then writes the bytes back and presses positive. The retry should run the incremental update: game with "true", meta.xml in the resource dir, and the `incremental_update_end` line with "32KB". ASSETS_MD5 should then equal `md5()`. The data is exactly what `laterStart…` sees on its second start, so the "32KB" figure carries over. That positive retries here, as it does on `get_assets_failed`, is inferred and still has to hold in the activity.

Third, the existing tests need sharper ends, without dropping any of their checks. After `unreachableResourceAnswerRetriesOrGoesOn` goes on to the game, ASSETS_MD5 must still be "", since nothing was fetched. After `failedDownloadAsksAgain` reaches `get_assets_failed` again, ASSETS_MD5 must also be "". I skip a check for a leftover partial zip there, because when the launcher cleans that up is less certain. After `failedMetaXmlGoesOnWithoutUpdate` declines, ASSETS_MD5 must still be "old".

`zipWithOtherMd5FailsVerificationAndIsDownloadedAgain` stops at the second download prompt. Taking that prompt should download the zip as the server now builds it. That zip includes the res/extra.txt the test wrote, so the run should end in the game with "false", with `downloaded()` holding and extra.txt in the resource dir. `md5()` is computed from `s.resourceZip()` at the time of the assertion, so it already reflects the extra file.

The starts that should be quiet need checking too. `laterStart…` has `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after its first start, but a later start in the same test cannot assert null, because earlier dialogs remain the latest one. I want a `noNewDialog` helper that accepts no dialog at all, or the one `dialog` last returned.

After the incremental update in `laterStart…`, a third start should go to the game with "false", show nothing new, and keep the stored checksum. With `game` now clearing calls, that "false" check actually tests the third start. Likewise, at the end of `firstStartDownloadsResourcesAndOpensGame` I assert that DOWNLOADED is set. Then a second start should open the game with "false", without a new dialog, and the resources should still be present. That DOWNLOADED is written after a full download is inferred from the name and from `bigPackageUnzipsItsResources`. This test is what confirms it.

Two example runs show what changes. In `laterStart…` with the current helper, suppose a third start wrongly ran with "true". `GameLibrary.calls` would then hold [nativeInitPackage false, nativeInitPackage true, nativeInitPackage true], and `game("false")` would still pass. With the new helper the list at that point is only [nativeInitPackage true], so the contains check fails.

In the restored-server download test, the sequence is: `get_assets_failed`, then positive, then `download_res_dialog_msg`, then positive, then `GameActivity`. After that, ASSETS_MD5 equals `StubServer.md5(s.resourceZip())`. Before this change no test got past the first failure dialog toward such a result.

Finally, the class comment at the top says each test starts the activity and waits. I extend it to say that stopped servers can be brought back and that `game` consumes the calls it checks, so a test may start the launcher several times and check each start separately. The existing comments in the tests I extend remain true as written.

@@ -5,7 +5,9 @@
  * with extra assets added to its AssetManager, then waits on the real server thread with pump,
  * which sleeps and idles the main looper until a condition holds. Dialogs are matched by message
  * or title, loading texts are recorded as they change, and the launcher's SharedPreferences are
- * preloaded or read back to set up or confirm the stored resource state.
+ * preloaded or read back to set up or confirm the stored resource state. Tests that take the
+ * server down can bring it back with restart, and game consumes the native init calls it checks,
+ * so a test may start the launcher several times and check each start on its own.
  */
 package com.dalralor.mhsj;
 
@@ -139,6 +141,17 @@
 	 */
 	private String md5() throws Exception {
 		return StubServer.md5(s.resourceZip());
+	}
+
+	/**
+	 * Brings the server back after a test stopped it: a new StubServer is built on the same data
+	 * and log, so files changed earlier in the test are still served and its output still lands
+	 * in log. Stopping again first is harmless, as tearDown already stops servers that a test
+	 * stopped itself.
+	 */
+	private void restart() throws Exception {
+		s.stop();
+		s = new StubServer(data, new PrintStream(log, true));
 	}
 
 	/** Starts the launcher, with the given asset files (name, bytes, ...) in its package. */
@@ -223,8 +236,13 @@
 	private void game(String init) throws Exception {
 		assertEquals(GameActivity.class.getName(), started().getComponent().getClassName());
 		// init is the flag the launcher hands to the native package init: these tests expect
-		// "true" after an incremental update and "false" otherwise.
-		assertTrue(GameLibrary.calls.contains("nativeInitPackage " + init));
+		// "true" after an incremental update and "false" otherwise. The opposite flag must not
+		// have been passed, and the checked calls are cleared so that the next game call in the
+		// same test sees only the calls of its own start.
+		String other = "true".equals(init) ? "false" : "true";
+		assertTrue(GameLibrary.calls.toString(), GameLibrary.calls.contains("nativeInitPackage " + init));
+		assertFalse(GameLibrary.calls.toString(), GameLibrary.calls.contains("nativeInitPackage " + other));
+		GameLibrary.calls.clear();
 	}
 
 	private void resourcesIn() {
@@ -234,6 +252,25 @@
 
 	private void shown(int res, String more) {
 		assertTrue(texts.toString(), texts.contains(a.getString(res) + more));
+	}
+
+	/**
+	 * The state a completed full download leaves: resources unpacked, the zip gone and the
+	 * checksum of the server's current zip stored.
+	 */
+	private void downloaded() throws Exception {
+		resourcesIn();
+		assertFalse(new File(FileUtil.getResourceDir(), "mhsj_res.zip").exists());
+		assertEquals(md5(), prefs().getString("ASSETS_MD5", ""));
+	}
+
+	/**
+	 * Fails if a dialog came up since the one dialog last returned, for starts that are expected
+	 * to go straight to the game.
+	 */
+	private void noNewDialog() {
+		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(d == null || d == last);
 	}
 
 	@Test
@@ -260,6 +297,14 @@
 			String event = "statistics {type=" + i + ",";
 			pump(() -> log.toString().contains(event));
 		}
+		// The download is recorded as done, so the next start finds nothing to fetch and goes
+		// straight to the game without asking again.
+		assertTrue(prefs().getBoolean("DOWNLOADED", false));
+		start();
+		splashEnds();
+		game("false");
+		noNewDialog();
+		resourcesIn();
 	}
 
 	@Test
@@ -273,7 +318,12 @@
 		click(d, BUTTON_POSITIVE);
 		click(dialog(R.string.verify_failed), BUTTON_POSITIVE);
 		assertFalse(new File(FileUtil.getResourceDir(), "mhsj_res.zip").exists());
-		dialog(R.string.download_res_dialog_msg);
+		// The fresh prompt offers the zip as the server now builds it, extra.txt included, so
+		// taking it downloads, verifies and stores the new checksum.
+		click(dialog(R.string.download_res_dialog_msg), BUTTON_POSITIVE);
+		game("false");
+		downloaded();
+		assertTrue(new File(FileUtil.getResourceDir(), "extra.txt").isFile());
 	}
 
 	@Test
@@ -325,6 +375,14 @@
 		shown(R.string.incremental_update_progress_1, "4/4" + a.getString(R.string.incremental_update_progress_2) + "32KB");
 		shown(R.string.incremental_update_end, "32KB");
 		assertEquals(md5(), prefs().getString("ASSETS_MD5", ""));
+		// With the new checksum stored, a third start has nothing left to update: the game opens
+		// with "false" and no dialog, which game can tell apart now that it consumes the calls of
+		// the earlier starts.
+		start();
+		splashEnds();
+		game("false");
+		noNewDialog();
+		assertEquals(md5(), prefs().getString("ASSETS_MD5", ""));
 	}
 
 	@Test
@@ -390,6 +448,23 @@
 		click(dialog(R.string.get_assets_failed), BUTTON_POSITIVE);
 		click(dialog(R.string.get_assets_failed), BUTTON_NEGATIVE);
 		game("false");
+		// Going on without an answer stores no checksum.
+		assertEquals("", prefs().getString("ASSETS_MD5", ""));
+	}
+
+	@Test
+	public void unreachableResourceRetrySucceedsOnceServerIsBack() throws Exception {
+		s.stop();
+		start();
+		splashEnds();
+		AlertDialog d = dialog(R.string.get_assets_failed);
+		// The server comes back while the failure dialog is up, so the retry reaches it and the
+		// launcher goes on to the download prompt as on a first start.
+		restart();
+		click(d, BUTTON_POSITIVE);
+		click(dialog(R.string.download_res_dialog_msg), BUTTON_POSITIVE);
+		game("false");
+		downloaded();
 	}
 
 	@Test
@@ -403,6 +478,26 @@
 		click(d, BUTTON_POSITIVE);
 		click(dialog(R.string.notify_download_error), BUTTON_POSITIVE);
 		dialog(R.string.get_assets_failed);
+		// The failed download must not leave a checksum behind.
+		assertEquals("", prefs().getString("ASSETS_MD5", ""));
+	}
+
+	@Test
+	public void failedDownloadSucceedsOnRetryOnceServerIsBack() throws Exception {
+		start();
+		splashEnds();
+		AlertDialog d = dialog(R.string.download_res_dialog_msg);
+		s.stop();
+		click(d, BUTTON_POSITIVE);
+		click(dialog(R.string.notify_download_error), BUTTON_POSITIVE);
+		AlertDialog failed = dialog(R.string.get_assets_failed);
+		// With the server back, retrying the query leads to a fresh prompt whose download
+		// completes like a first one.
+		restart();
+		click(failed, BUTTON_POSITIVE);
+		click(dialog(R.string.download_res_dialog_msg), BUTTON_POSITIVE);
+		game("false");
+		downloaded();
 	}
 
 	@Test
@@ -415,6 +510,27 @@
 		splashEnds();
 		click(dialog(R.string.get_metaxml_failed), BUTTON_NEGATIVE);
 		game("false");
+		// Going on without meta.xml leaves the old checksum stored.
+		assertEquals("old", prefs().getString("ASSETS_MD5", ""));
+	}
+
+	@Test
+	public void metaXmlRetrySucceedsOnceItIsServed() throws Exception {
+		prefs().edit().putString("ASSETS_MD5", "old").putBoolean("DOWNLOADED", true).commit();
+		File meta = new File(data, "meta.xml");
+		byte[] bytes = Files.readAllBytes(meta.toPath());
+		meta.delete();
+		start();
+		splashEnds();
+		AlertDialog d = dialog(R.string.get_metaxml_failed);
+		// meta.xml is put back before the retry, which then runs the incremental update to the
+		// end on the same data as a later start with a changed checksum.
+		Files.write(meta.toPath(), bytes);
+		click(d, BUTTON_POSITIVE);
+		game("true");
+		assertTrue(new File(FileUtil.getResourceDir(), "meta.xml").isFile());
+		shown(R.string.incremental_update_end, "32KB");
+		assertEquals(md5(), prefs().getString("ASSETS_MD5", ""));
 	}
 
 	@Test
